The HTML dialog always loads its markup without a base address, so a legal document that uses relative links or image paths shows dead links and missing pictures. Such documents are often copied from a web site where those paths work, and today the only remedy is to rewrite the markup before showing it.

Let a caller optionally say where the document comes from, so that relative references resolve against that address. The choice should survive the dialog being recreated. Callers that pass only markup and a title must get exactly what they get now.

The dialog takes two strings, the markup and the title, and hands the markup to loadDataWithBaseURL with null as the first argument. The comment above that call states the consequence itself: the page loads as about:blank, so relative links have no base to resolve against. That is acceptable for markup in which every reference is absolute, but the factory gives a caller no means of saying that its document is different. The missing piece is therefore an input, not a fault in the loading itself.

A concrete case makes the gap clear. Take markup with a link to fees.html and an image at img/seal.png, copied from a legal directory on a web site. Under the present call both references are relative to about:blank, which is no usable base, so the link leads nowhere and the image does not appear. If the caller can supply the address of that directory, the same markup yields fees.html and img/seal.png beneath it, and the link becomes an absolute address that can go out through ACTION_VIEW like any other clicked link.

I want the platform to do the resolving, because loadDataWithBaseURL already has a parameter for exactly this. Joining addresses in the link handler would be the other obvious route, but it would deal with clicks only and leave images and style sheets broken. Asking callers to inject a base element into their markup would work too, yet it pushes string surgery onto every caller and goes wrong easily when the markup is only a fragment without a head. Passing the address through is the smallest thing that covers every kind of relative reference.

The value belongs in the arguments Bundle beside the markup and the title. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so a plain field set by the factory would be lost on rotation, and the links would break only after the first turn of the device. With a third key, onCreateView reads the base the same way it reads the other two strings, and a recreated dialog behaves like the first one.

Compatibility decides the shape of the factory. The onboarding activity builds its privacy policy dialog through newInstance, and a test looks the fragment up by its tag, so the two-string form has to stay. I keep it and let it delegate to a three-string form with a null base. In that case getString returns null for the new key and loadDataWithBaseURL receives null, as it does today. The history URL argument also stays null, since the dialog has no need of a history entry to return to.

There are a few edges worth stating in the Javadoc. A base that names a directory needs its trailing slash, because otherwise normal URL resolution drops the last segment: fees.html against a base ending in legal lands beside that directory and not inside it. Markup that carries its own base element still has the last word, since that element overrides the document's address. Remote images also need the app to hold network permission, which it probably does but which still has to be checked.

Links to an anchor within the same document deserve a manual look on a device once a base is set. They should be treated as movement within the page and not as a new address, but that rests on the WebView and not on anything I write here. Some comments need correcting as well: the class description lists only two stored values, the factory's Javadoc speaks of both strings, and the remark at the load call describes the null base as the only case.

A test should pin down both paths. Built with two strings, the fragment should load its markup with a null base URL; built with three, it should pass the given base unchanged, along with the same markup and title. A further check that recreates the activity and sees the base still in place would guard the reason for using the arguments. Whether the existing test setup can observe the WebView call has to be checked, though reading the arguments back is probably possible in any case.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows an HTML document under a titled toolbar. newInstance stores the
- * markup and the title as arguments, and onCreateView reads them back. It then styles the toolbar
- * from the theme's brand pattern and loads the markup into a WebView. Clicked links are sent to
- * other apps through ACTION_VIEW instead of navigating inside the dialog.
+ * markup, the title and an optional base URL as arguments, and onCreateView reads them back. It
+ * then styles the toolbar from the theme's brand pattern and loads the markup into a WebView.
+ * Clicked links are sent to other apps through ACTION_VIEW instead of navigating inside the
+ * dialog. Relative links and images resolve only when a base URL is given.
  */
 package com.bravenix.cloudoffice.onboarding;
 
@@ -29,18 +30,35 @@
 
     private static final String ARG_HTML_CONTENT = "html_content";
     private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_BASE_URL = "base_url";
 
     private static final int TERMS_TEXT_ZOOM = 90;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView reads both strings from
-     * the arguments Bundle that only this method fills.
+     * Creates a dialog for markup whose links and images are all absolute. For markup with
+     * relative ones use {@link #newInstance(String, String, String)}.
      */
     public static HtmlViewFragment newInstance(String htmlText, String titleText) {
+        return newInstance(htmlText, titleText, null);
+    }
+
+    /**
+     * Use the factories rather than the constructor, because onCreateView reads its strings from
+     * the arguments Bundle that only this method fills.
+     *
+     * @param htmlText  the markup to show
+     * @param titleText the toolbar title
+     * @param baseUrl   the http or https address that relative links and images in the markup
+     *                  resolve against, or null if it has none. An address that stands for a
+     *                  directory has to end in a slash, or its last segment is dropped.
+     */
+    public static HtmlViewFragment newInstance(String htmlText, String titleText,
+                                               @Nullable String baseUrl) {
         HtmlViewFragment fragment = new HtmlViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HTML_CONTENT, htmlText);
         args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_BASE_URL, baseUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +79,7 @@
 
         String htmlText = getArguments().getString(ARG_HTML_CONTENT);
         String titleText = getArguments().getString(ARG_TITLE_TEXT);
+        String baseUrl = getArguments().getString(ARG_BASE_URL);
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -88,9 +107,9 @@
                 return true;
             }
         });
-        // With a null base URL the page loads as about:blank, so relative links in the markup have
-        // no base to resolve against.
-        webView.loadDataWithBaseURL(null, htmlText, TEXT_HTML_MIME_TYPE, Xml.Encoding.UTF_8.toString(), null);
+        // Relative links and images in the markup resolve against baseUrl. When it is null the page
+        // loads as about:blank, so they have no base to resolve against.
+        webView.loadDataWithBaseURL(baseUrl, htmlText, TEXT_HTML_MIME_TYPE, Xml.Encoding.UTF_8.toString(), null);
         return v;
     }
 
